An upload only exposes its media kind through the separate isPhoto, isVideo and isRAWPhoto checks, and the PHOTO_MIMETYPE_IDENTIFIER and VIDEO_MIMETYPE_IDENTIFIER constants are declared but never tied to an upload. Code that needs the upload's top-level mime family, or needs to check a full mime string such as "image/jpeg" against an upload, must map the codes to those constants itself. The upload should report its family as one of those constants, or nothing when it has none. It should also say whether a given mime string belongs to that family, ignoring case and subtype.

Today the record keeps its media kind as an int code in mimeType. It answers questions about it only through three boolean checks, isPhoto, isVideo and isRAWPhoto. Each one casts the code to char and hands it to SyveRioMediaInfo. Next to them sit two public constants, PHOTO_MIMETYPE_IDENTIFIER with the value "image" and VIDEO_MIMETYPE_IDENTIFIER with the value "video". Nothing in the class connects them to the code. The strings match the top-level type of a standard mime string, so they are the obvious vocabulary for talking about an upload's family. Any code that wants that family must chain the boolean checks and pick the constant by hand, and each copy of that chain can order or miss the RAW case in its own way.

I want the record itself to answer two questions. The first is which family it belongs to. The second is whether a full mime string, as it might come from a content resolver or a server response, is of that same family. Both rest only on the mime code this class owns, so they belong here. They do not belong in a caller or in SyveRioMediaInfo, which works on raw chars and knows nothing of these string constants.

For the family I add getMimeTypeIdentifier. It returns PHOTO_MIMETYPE_IDENTIFIER when isPhoto or isRAWPhoto is true, VIDEO_MIMETYPE_IDENTIFIER when isVideo is true, and null otherwise. I test RAW on its own rather than trusting isPhoto to cover it. A RAW photo is probably also a photo to SyveRioMediaInfo, but that still has to be checked, and asking both costs nothing. The photo test comes first, so a code that somehow passed both the photo and the video check would report "image". Null for an unknown code is better than a made-up third value. The constants stay untouched, since other code may compare against them.

For the comparison I add matchesMimeType(String). It takes the upload's family, trims the given string and cuts it at the first slash, trims the left part again, and compares it to the family with equalsIgnoreCase. A bare "video" therefore works as well as "video/mp4", and "IMAGE/JPEG" matches a photo. The method returns false when the argument is null or when the upload has no family. Two unknowns should not count as a match. I considered a regex or a full mime parser. Both are overkill when only the part before the slash matters, and indexOf plus substring stays in the plain style of the rest of the class.

Some examples with the new lines: for an upload whose code makes isPhoto true, getMimeTypeIdentifier gives "image". matchesMimeType(" IMAGE/jpeg ") gives true, because the trimmed part before the slash is "IMAGE". matchesMimeType("video/mp4") gives false, and matchesMimeType(null) gives false. For a code that none of the three checks accept, getMimeTypeIdentifier gives null and every matchesMimeType call gives false. Under the present lines neither call exists, and a caller must write the isPhoto/isVideo chain and the string split itself.

Edge cases follow from the char cast. Because the code is cast before SyveRioMediaInfo sees it, two ints with the same low 16 bits get the same family. I extend the comment on mimeType to say the family helpers share that rule. An empty string or a lone "/" leaves an empty family, which matches neither constant and so gives false. No getter, setter or existing check changes. getFileId, getProviderType and toString keep their present output, and the field default of 1 stays.

Besides the two methods, only comments change. The class header gains a sentence describing the family helpers, so the summary of the class stays accurate. The constants get a short doc comment saying they are the values getMimeTypeIdentifier returns and what matchesMimeType compares against. Callers that build RxUploadInfo or fill uploads from the job queue do not need to change. They can adopt the helpers when they next touch mime handling.

A test should set a photo code, a RAW photo code, a video code and a code none of the checks accept. It should assert the identifier for each: "image", "image", "video" and null. It should then run matchesMimeType against mixed-case strings, strings with surrounding spaces, bare families, empty strings and null. Last, it should pin that two codes differing only above bit 15 give the same identifier, so the char-cast rule stays documented by a check.

@@ -2,7 +2,8 @@
  * Upload record that adds a local path, completion flag, mime type code, upload type, priority,
  * flags, event log path and upsync key to SyveRioServerUpload. The file id held by the base class
  * packs both a file id and a mime type; getFileId and getProviderType unpack them through
- * MimeType, and both return -1 when there is no id.
+ * MimeType, and both return -1 when there is no id. The mime type code can also be reported as
+ * a top-level mime family ("image" or "video") and compared against full mime type strings.
  */
 package com.syverio.android.mobi.domain;
 
@@ -14,7 +15,8 @@
     private boolean complete = false;
     /**
      * The mime type code starts at 1 and is cast to char before it goes to the SyveRioMediaInfo
-     * checks, so only its low 16 bits count there.
+     * checks, so only its low 16 bits count there. The same holds for getMimeTypeIdentifier and
+     * matchesMimeType, which are built on those checks.
      */
     private int mimeType = 1;
     private int uploadType;
@@ -23,6 +25,10 @@
     private String eventLogPath;
     private String upsyncKey;
 
+    /**
+     * Top-level mime type families an upload can belong to. getMimeTypeIdentifier returns one of
+     * them, and matchesMimeType compares the part of a mime type string before the slash to them.
+     */
     public static final String PHOTO_MIMETYPE_IDENTIFIER = "image";
     public static final String VIDEO_MIMETYPE_IDENTIFIER = "video";
 
@@ -49,6 +55,35 @@
 
     public boolean isRAWPhoto(){
         return SyveRioMediaInfo.isRAWPhoto((char)this.mimeType);
+    }
+
+    /**
+     * Returns the top-level mime type family of this upload: PHOTO_MIMETYPE_IDENTIFIER for photos
+     * (RAW photos included), VIDEO_MIMETYPE_IDENTIFIER for videos, or null when the mime type
+     * code is neither.
+     */
+    public String getMimeTypeIdentifier() {
+        if (isPhoto() || isRAWPhoto())
+            return PHOTO_MIMETYPE_IDENTIFIER;
+        if (isVideo())
+            return VIDEO_MIMETYPE_IDENTIFIER;
+        return null;
+    }
+
+    /**
+     * Tells whether a mime type string such as "image/jpeg" or "video" belongs to the same family
+     * as this upload. Case, surrounding whitespace and anything after the first slash are ignored.
+     * Returns false for a null string or when this upload has no known family.
+     */
+    public boolean matchesMimeType(String mimeTypeString) {
+        String identifier = getMimeTypeIdentifier();
+        if (identifier == null || mimeTypeString == null)
+            return false;
+        String family = mimeTypeString.trim();
+        int slash = family.indexOf('/');
+        if (slash >= 0)
+            family = family.substring(0, slash);
+        return identifier.equalsIgnoreCase(family.trim());
     }
 
     @Override
